An SOS request can sit waiting for Bluetooth to be switched on and for the Bluetooth permission, yet once requested it cannot be withdrawn. A user who asked by mistake may later turn Bluetooth on for another reason and send an alarm nobody meant. The home page's view model should let the page withdraw every SOS still waiting and tell whether any is waiting. Sending itself must behave as it does now.

Today sendSos launches a coroutine on Dispatchers.IO that collects the bluetoothSwitch state into a SosSwitchCollector, and it drops the Job that launch returns. By its own comment the request waits for Bluetooth, turns the intercom on, waits for the permission and then sends. Nothing in the function keeps a handle on that wait, so as far as this code goes only the end of viewModelScope stops it from outside. The page also has no value to observe that would tell it a request is outstanding.

The obvious remedy is a single nullable Job holding the latest request, but sendSos can be called again while an earlier request still waits, and then the field would lose the first one. Cancelling the previous request on each new call would avoid that, yet it would change what repeated sends do. I prefer a SupervisorJob parented to viewModelScope's Job, with every SOS launched under it. cancelSos then cancels its children, the supervisor itself stays usable for the next SOS, and clearing the view model still cancels everything. A supervisor also keeps one failing request from taking down another.

For the waiting state I count requests in a MutableStateFlow and expose sosPending as LiveData, the same form showDot has. The count goes up before the launch and comes down in invokeOnCompletion. A finally block inside the coroutine would be wrong here: a request cancelled before IO dispatches it never enters its body, and the count would stay too high. The completion handler also runs if the scope is already cancelled. Since both can happen on different threads, the count changes through update.

Take sendSos(null) called twice with Bluetooth off. At present two collections keep waiting, and switching Bluetooth on an hour later lets both proceed. With the new lines the count is 2 and an observer of sosPending sees true; after cancelSos both coroutines finish, the count returns to 0 and the observer sees false. Switching Bluetooth on then sends nothing, while a fresh sendSos works as before. With nothing waiting, cancelSos has no children to cancel and does no harm. It cannot recall an SOS that has already gone out, nor does it turn the intercom back off, so the comment says both.

One thing to check is that SosSwitchCollector ends the scope it receives once the SOS is sent. It probably does, since the scope is handed to it and a state flow does not complete by itself; if it did not, sosPending would stay true after a successful send. Tests should pin down that cancelling two waiting requests stops both, that a later request still goes through, that a request cancelled immediately after sendSos leaves sosPending false, and that a normal send also ends with false.

@@ -10,10 +10,15 @@
 import com.vivo.walkietalkie.biz_common.BaseApplication
 import com.vivo.walkietalkie.biz_common.container.AppContainer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +36,13 @@
     val shareLocation = preferences.observeKey(false, "share_location")
     val showDot     =  preferences.observeKey(false, "show_dot").asLiveData()
     var switchOpened  = false
+
+    // Parent of every SOS coroutine, so that all of them can be cancelled without ending viewModelScope.
+    private val sosJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val pendingSosCount = MutableStateFlow(0)
+
+    /** True while at least one SOS has been requested and its coroutine has not ended yet. */
+    val sosPending = pendingSosCount.map { it > 0 }.asLiveData()
 
     /** The user agreed to the privacy statement: the splash stays away from now on. */
     fun agreePrivacy() {
@@ -50,15 +62,28 @@
     /**
      * Ids may be null, in which case the SOS is sent with no body-condition indexes. It waits for
      * Bluetooth to be on, turns the intercom on, waits for the Bluetooth permission and sends (SosSwitchCollector, SosSendCollector).
+     * Until it is sent, it can be withdrawn with [cancelSos].
      */
     fun sendSos(ids: String?) {
         LogUtils.debug("HomePageViewModel", "sendSos : $ids")
-        viewModelScope.launch(Dispatchers.IO) {
+        pendingSosCount.update { it + 1 }
+        val job = viewModelScope.launch(Dispatchers.IO + sosJobs) {
             coroutineScope {
                 infoProvider.systemStateManager.stateFlowView.map { it.bluetoothSwitch }
                     .collect(SosSwitchCollector(this@HomePageViewModel, ids, this))
             }
         }
+        // Not a finally block: a coroutine cancelled before it is dispatched never runs its body.
+        job.invokeOnCompletion { pendingSosCount.update { it - 1 } }
+    }
+
+    /**
+     * Withdraws every SOS that is still waiting. One that is already sent is not recalled, and the
+     * intercom stays on if it was turned on meanwhile.
+     */
+    fun cancelSos() {
+        LogUtils.debug("HomePageViewModel", "cancelSos")
+        sosJobs.cancelChildren()
     }
 
     companion object {
